The balance change record list never notices that it has reached the end. Once the server answers a page with an empty list, every further scroll to the bottom still asks for the next page number. Each request shows the loading footer, returns nothing, and moves the page counter one step further from the last page that held rows. The list should recognise an empty successful page as the end of the records. It should then say so in the footer and stop asking for more until the user refreshes. A missing list in a successful response should count as empty rather than being handed to the adapter.

The activity pages through records with a single `page` field. `onLoadMore` advances it before calling `balanceChangeRecordPresenter.reqeust(page)`, and `onRefresh` resets it to 1 and clears the adapter. The `DataCall` implementation then either appends rows on status code 200, or steps the page back by one and shows a toast. A successful response is always treated as carrying rows. The 200 branch calls `addAll(data.getData())` and `notifyDataSetChanged()` without looking at what came back.

That is where the gap sits. Say the user has two pages of records. Scrolling to the bottom after page 2 raises the page to 3. The server answers 200 with an empty list, the adapter appends nothing, and the page stays at 3, because the field's comment says success leaves it where it is. The next load-more asks for page 4, then 5, and so on. Each one shows and hides the footer spinner, the list never changes, and nothing tells the user the list is complete. The counter drifts further from the real last page the longer the user keeps scrolling. A 200 whose `getData()` is null is handed straight to `addAll`, and what the adapter does with that is at best unclear.

What I want is an explicit end-of-list state. An empty or missing list in a 200 response marks it. While the state is set, load-more sends no request. The footer shows that there is nothing more. A refresh clears the state, since the reload starts again from page 1 and the list may have grown in the meantime.

XRecyclerView already offers `setNoMore(boolean)`, which switches its footer into a "no more" display. The widget probably also stops firing `onLoadMore` by itself while that state is on. I still want my own boolean, `noMoreData`, rather than relying only on the widget's internal flag. The widget's completion calls may reset its footer state; I believe `refreshComplete()` does so in some versions. The callbacks here always call both `refreshComplete()` and `loadMoreComplete()`. If I only set the widget flag, it could be undone in the same breath. Keeping the truth in the activity makes the guard in `onLoadMore` independent of that. The footer can then be re-applied from the field whenever loading finishes.

That ordering is why I pull the shared tail of both callbacks into one private method, `finishLoading()`. It calls `refreshComplete()`, `loadMoreComplete()` and `closeLoading()` as the callbacks do today. Only after that, and only if `noMoreData` is set, does it call `setNoMore(true)`. Putting `setNoMore` last means neither completion call can cover up the end-of-list footer. Both `onSuccess` and `onError` call it, so the order cannot drift between the two paths. In `onError` the toast still comes after the spinners and the dialog are closed, as it does now.

In `onSuccess`, the 200 branch now reads `data.getData()` into a local list first. If it is null or empty, the page steps back by one under the same `page > 1` guard the failure paths use, and `noMoreData` becomes true. Otherwise the rows are appended and the adapter notified as before. Stepping the page back matters. It keeps `page` equal to the last page that actually held rows, which is what the failure paths already maintain. With that, the field's meaning is uniform again. I update its comment so it names the empty page next to failure as a reason to step back.

The non-200 branch stays exactly as it is: page back by one with the guard, then the toast with `data.getMessage()`. It does not set `noMoreData`. A server error says nothing about whether more records exist, and marking the end there would hide data the user could still load. The same reasoning keeps `onError` away from the flag.

In `onLoadMore`, the new check comes after the existing `isRunning()` guard and before the page is advanced. If `noMoreData` is set, I call `loadMoreComplete()` and then `setNoMore(true)`, and return. This ends any footer spinner the widget may have started and puts the end marker back, without touching `page`. Checking before the increment is important. Otherwise a blocked load-more would still move the counter. I also extend the comment's example, since an empty page 4 now sets the page back to 3 just as a failed one does.

In `onRefresh`, after the `isRunning()` guard, I clear `noMoreData` and call `setNoMore(false)` alongside `page = 1` and `clearList()`. If a refresh is blocked because a request is running, I leave the flag alone. The running request will finish through `finishLoading()`, which re-applies whatever the flag says. The initial load in `initData` needs nothing new, because the field starts false.

Now the example with two pages of rows under the new lines. Page 3 comes back 200 with an empty list. The page steps from 3 back to 2, `noMoreData` turns true, and after both completions the footer switches to its no-more state. The next scroll to the bottom reaches the new guard and returns without a request, so the page stays 2. A pull to refresh sets the page to 1, clears the flag and the footer state, and reloads. Scrolling onward then behaves as on first use.

A second case is a user with no records at all. The first request answers 200 with an empty list. Today nothing is appended, the page stays 1, and every load-more asks for pages 2, 3, 4 in turn. With the change, the guard keeps the page at 1, `noMoreData` is set, and the footer shows the end right away. Load-more asks for nothing. A 200 carrying a null list takes the same path instead of reaching `addAll`; callers would notice this as a change from today.

The class comment has to change too. It says only code 200 adds rows and that both outcomes stop the spinners. Now a 200 without rows marks the end instead, and the completion goes through the shared method. I reword it to say a 200 with an empty or missing list marks the end of the list, and that all outcomes stop both spinners and hide the dialog. Nothing else callers rely on changes. The activity is still started the same way from the balance screen, its view bindings stay as they are, and the presenter is still asked for a page number.

A test should pin down several things. After an empty 200 on a page above 1, the page is one lower and a following load-more issues no request. An empty 200 on page 1 leaves the page at 1. A non-200 response or an error never sets the end state. A refresh after the end state lets load-more request page 2 again. It is also worth checking the footer's final state after `onSuccess`, to confirm that `setNoMore(true)` survives the completion calls that come before it.

@@ -35,10 +35,15 @@
     private BalanceChangeRecordPresenter balanceChangeRecordPresenter;
     private BalanceChangeRecordAdapter balanceChangeRecordAdapter;
     /**
-     * The last page requested; success leaves it there, and failure steps it back by one but never
-     * below 1.
+     * The last page requested; success with rows leaves it there, and failure or an empty page
+     * steps it back by one but never below 1.
      */
     private int page = 1;
+    /**
+     * Set once a successful response carries no rows, meaning the list has reached its end. While
+     * it is set, load-more sends no request; a refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -84,8 +89,11 @@
                     return;
                 }
                 // The page is reset and the list cleared before reloading, because successful
-                // results are only appended.
+                // results are only appended. The end-of-list mark is cleared too, since the
+                // reloaded list may have grown since it was set.
                 page = 1;
+                noMoreData = false;
+                xrvChangeRecord.setNoMore(false);
                 balanceChangeRecordAdapter.clearList();
                 balanceChangeRecordPresenter.reqeust(page);
             }
@@ -96,8 +104,16 @@
                     xrvChangeRecord.loadMoreComplete();
                     return;
                 }
-                // The page is advanced before the request; for example, a failed load of page 4
-                // sets it back to 3.
+                // Once an empty page has come back there is nothing further to ask for; the
+                // footer is put back into its no-more state instead of sending a request that
+                // would only return another empty page. The page is left untouched.
+                if (noMoreData) {
+                    xrvChangeRecord.loadMoreComplete();
+                    xrvChangeRecord.setNoMore(true);
+                    return;
+                }
+                // The page is advanced before the request; for example, a failed or empty load of
+                // page 4 sets it back to 3.
                 page += 1;
                 balanceChangeRecordPresenter.reqeust(page);
             }
@@ -105,33 +121,52 @@
     }
 
     /**
-     * Only status code 200 adds rows; any other code or an error shows a toast. Both outcomes stop
-     * both spinners and hide the loading dialog.
+     * Only status code 200 adds rows, and a 200 whose list is empty or missing marks the end of the
+     * list instead; any other code or an error shows a toast. All outcomes stop both spinners and
+     * hide the loading dialog.
      */
     private class getQuickPhonePresent implements DataCall<Result<List<BalanceChangeRecordBean>>> {
         @Override
         public void onSuccess(Result<List<BalanceChangeRecordBean>> data) {
             if (data.getStatus_code() == 200) {
-                balanceChangeRecordAdapter.addAll(data.getData());
-                balanceChangeRecordAdapter.notifyDataSetChanged();
+                List<BalanceChangeRecordBean> records = data.getData();
+                if (records == null || records.isEmpty()) {
+                    // An empty page marks the end of the list. The page steps back so it again
+                    // names the last page that held rows, and load-more stops asking.
+                    if (page > 1) page -= 1;
+                    noMoreData = true;
+                } else {
+                    balanceChangeRecordAdapter.addAll(records);
+                    balanceChangeRecordAdapter.notifyDataSetChanged();
+                }
             } else {
                 // The guard keeps the page at 1 or higher, so a failed first page does not go to
                 // 0.
                 if (page > 1) page -= 1;
                 ToastUtils.show(data.getMessage());
             }
-            xrvChangeRecord.refreshComplete();
-            xrvChangeRecord.loadMoreComplete();
-            closeLoading();
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             if (page > 1) page -= 1;
-            xrvChangeRecord.refreshComplete();
-            xrvChangeRecord.loadMoreComplete();
-            closeLoading();
+            finishLoading();
             ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops both spinners and hides the loading dialog. The no-more state is applied last, because
+     * ending a refresh or a load-more may reset the footer, which would otherwise hide the
+     * end-of-list marker again.
+     */
+    private void finishLoading() {
+        xrvChangeRecord.refreshComplete();
+        xrvChangeRecord.loadMoreComplete();
+        closeLoading();
+        if (noMoreData) {
+            xrvChangeRecord.setNoMore(true);
         }
     }
 
